The list of intention addresses always shows a delete icon on every row, and tapping it always reports a deletion to the listener. There is no way to show the same list read-only, for example when the addresses should only be reviewed or while the setting cannot be edited. Screens that want a plain list have to accept a delete control they must then ignore. A caller should be able to choose, at creation or later, whether rows offer deletion. When deletion is off, the icon should not appear and no delete events should reach the listener. Existing callers should keep today's behaviour.

Today `getView` inflates the row layout, keeps the label and the `delet` image view in a `Holder`, calls `intertionListener.pull()`, sets the label from `getContentText`, and then always attaches a new click listener to `holder.delet`. That listener calls `intertionListener.delete(position)`. Nothing in the adapter decides whether the icon is shown, so every row on every screen is deletable. The only way to get a read-only list is to change the layout or make the listener ignore `delete`, and both are worse than letting the adapter know.

I want a single boolean on the adapter, `deletable`, that defaults to true. The existing three-argument constructor delegates to a new four-argument one and passes true. The settings activity builds the adapter with the three-argument form, passing itself as the listener, so it keeps the icon and the delete callback exactly as before. A screen that wants a read-only list passes false. Because a screen may lock and unlock editing while the list is visible, I also add `setDeletable` and `isDeletable`. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows are bound again. `AbstractAdapter` overrides the usual `getView(int, View, ViewGroup)` and holds `listData`, so it is probably a `BaseAdapter` subclass and has that method. I still need to check that.

The main work is in `getView`, and the cause is row recycling. A row inflated while deletion was on keeps its listener and visible icon when it comes back as `convertView`. Deciding only at inflation time would therefore be wrong after `setDeletable` is called. So every bind sets the state explicitly. When `deletable` is false, the icon becomes `View.GONE` and its click listener is set to null, and the method returns the row right after that. When it is true, the icon is set to `View.VISIBLE` and the existing listener code runs unchanged. I pick `GONE` over `INVISIBLE` so a read-only row does not keep an empty slot where the icon was. Clearing the listener is not strictly needed for a gone view, but it avoids a stale closure holding an old position.

I considered a different approach that the file itself suggests. It declares a `DeleteCallBack` interface that nothing in the file uses. One could pass a null listener to mean "no deletion". However, `intertionListener` is also used for `pull()` on every bind, so a null listener would break that call, and the unused interface may be relied on elsewhere. A separate flag keeps the listener contract intact and makes the intent explicit. I leave `DeleteCallBack` alone.

The early return in the read-only branch skips only the `View.VISIBLE` call and the listener attachment. `pull()` and the label text are set before the branch, so label rendering through `getPickerViewText` or the `toString` fallback is the same in both modes. The adapter still never changes its list, and the header comment needs one more sentence saying the icon can be hidden and that rows then report no deletions.

Here are two examples with a list of three addresses. With the three-argument constructor, row 2 shows its label and a visible icon, and tapping it calls `delete(2)`, the same as today. With the four-argument constructor and false, row 2 shows the same label, the icon is gone, and no `delete` call can happen. If `setDeletable(true)` is called later, the list redraws, row 2's recycled view gets `View.VISIBLE` and a fresh listener, and a tap again calls `delete(2)`. Calling `setDeletable(false)` while already read-only returns without redrawing.

One edge case is a row recycled from the deletable state into the read-only state. Because visibility is set on every bind, it cannot keep a visible icon. The reverse case, a read-only row becoming deletable, gets `VISIBLE` back the same way. There are no other callers to update, since the old constructor signature stays.

A test should check several things. The three-argument constructor reports `isDeletable()` true and binds a row with a visible icon whose click calls `delete` with that row's position. The four-argument constructor with false binds a row whose icon is `GONE` and whose click does not reach the listener. Toggling with `setDeletable` on a reused `convertView` flips visibility both ways. Label text should be the same in both modes for an item that has `getPickerViewText` and for one that only has `toString`.

@@ -3,7 +3,8 @@
  * forwards row events to an IntertionListener. The label comes from the item's public no-argument
  * getPickerViewText method, looked up through reflection, or from toString when that lookup fails.
  * Tapping the delete icon passes the row position to the listener's delete method; the adapter
- * itself never changes its list.
+ * itself never changes its list. The delete icon can be hidden for a read-only list, either from
+ * the constructor or later through setDeletable, in which case rows report no deletions.
  */
 package com.melvoza.independence.ui.adapter.intention;
 
@@ -28,9 +29,28 @@
         void deletePostion(int id);
     }
     private IntertionListener intertionListener;
+    // Whether rows show the delete icon; true keeps the behaviour of the three-argument constructor.
+    private boolean deletable = true;
     public IntentionAddressAdapter(Context c, List<T> listData, IntertionListener intertionListener) {
+        this(c, listData, intertionListener, true);
+    }
+    public IntentionAddressAdapter(Context c, List<T> listData, IntertionListener intertionListener, boolean deletable) {
         super(c, listData);
         this.intertionListener=intertionListener;
+        this.deletable=deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /** Shows or hides the delete icon on every row and redraws the list when the value changes. */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +71,13 @@
         // scroll, not once per data change.
         intertionListener.pull();
         holder.textView.setText(getContentText(listData.get(position)));
+        // Recycled rows may come from either mode, so visibility and listener are set on every bind.
+        if (!deletable) {
+            holder.delet.setVisibility(View.GONE);
+            holder.delet.setOnClickListener(null);
+            return convertView;
+        }
+        holder.delet.setVisibility(View.VISIBLE);
         // The final position is captured by a new listener on each bind, so a recycled row reports
         // its current index.
         holder.delet.setOnClickListener(new View.OnClickListener() {
